An environment value on a DBMS entry can be set but never taken back. Passing null as the value to setEnvironment throws a NullPointerException. Storing an empty string instead still writes the key, and for STEPLIB, DB2SQLJPROPERTIES and PROCLIB it still puts an empty line in the summary. Setting a null value should remove that variable. Once none remain, the entry should behave as if no environment had ever been set.

Today setEnvironment creates the m_properties map on first use and passes the pair straight to Properties.setProperty. Properties is a Hashtable underneath, so a null value throws a NullPointerException. A caller therefore has no way to undo an environment value once it is set. This matters because the other settings on this class are cleared by setting them to null. The AS400 panel already does this with setJournalReceiverInstallLib(null). The MVS panel, by contrast, sets STEPLIB from a text field and has no way to clear it.

The field comment on m_properties says null means no value was ever set, and writeProperties and getSummary key off that null. Once the map exists, writeProperties writes all four of STEPLIB, DB2SQLJPROPERTIES, PROCLIB and APPLLIBRARY, with an empty string for each missing one. That output also replaces whatever an earlier entry wrote under those shared keys. So an entry whose user emptied every environment field still overwrites those keys with empty strings.

I make setEnvironment treat a null value as removal. If the map exists, the variable is removed from it. If that leaves the map empty, I set m_properties back to null, so writeProperties and getSummary see the same state as an entry that never had an environment. If the map was never created, a null value does nothing and creates no map. I prefer this to having callers store an empty string. An empty string still counts as present in getEnvironment, and getSummary prints a line for STEPLIB, DB2SQLJPROPERTIES or PROCLIB whenever getProperty returns non-null, so the entry is never truly cleared. A separate clear-everything method would also work, but it is coarser than needed, and null-as-clear matches the convention the other setters already follow. The field comment on m_properties has to change, because null now means no value is currently set rather than never set. The setEnvironment javadoc also has to describe removal and keep the rule that the variable name must be non-null.

Here is an example. Call setEnvironment("STEPLIB", "SYS1.LIB") and then setEnvironment("STEPLIB", null). Today the second call throws. With the new lines the map becomes empty and is dropped. getEnvironment("STEPLIB") then returns null, and writeProperties writes none of the four shared environment keys for this entry. A second example sets STEPLIB and PROCLIB and then clears STEPLIB. The map stays alive with PROCLIB only, so writeProperties writes STEPLIB as "" and PROCLIB with its value, and the summary shows only the PROCLIB line.

readProperties only calls setEnvironment with non-null values, so reading is unaffected. The existing callers pass non-null values and get exactly what they get today. A test should pin several cases. Clearing the only variable leaves getEnvironment returning null and no STEPLIB key in the written Properties. Clearing one of two keeps the other. Clearing on a fresh DbmsData neither throws nor makes writeProperties emit the environment keys.

@@ -34,8 +34,9 @@
     private String m_sDb2InstanceName;
     private String m_sJdbcDriverType;
     /**
-     * Created lazily by setEnvironment; null means no environment value was ever set, and
-     * getEnvironment, writeProperties and getSummary each test for that.
+     * Created lazily by setEnvironment and dropped again when its last value is removed; null
+     * means no environment value is currently set, and getEnvironment, writeProperties and
+     * getSummary each test for that.
      */
     private Properties m_properties;
     /**
@@ -132,11 +133,25 @@
     }
 
     /**
-     * Properties rejects a null key or value with a NullPointerException, so both arguments must
-     * be non-null.
+     * Stores the value of an environment variable, or removes the variable when a_sValue is null.
+     * Removing the last variable drops the environment map, so writeProperties and getSummary
+     * treat this entry as having no environment values again. Properties rejects a null key with
+     * a NullPointerException, so a_sVariable must be non-null.
      */
     public void setEnvironment(String a_sVariable, String a_sValue)
     {
+        if (a_sValue == null)
+        {
+            if (m_properties != null)
+            {
+                m_properties.remove(a_sVariable);
+                if (m_properties.isEmpty())
+                {
+                    m_properties = null;
+                }
+            }
+            return;
+        }
         if (m_properties == null)
         {
             m_properties = new Properties();
